When the linked apk is not laid out as this build step expects, the step either hangs or fails without context. A chunk size of zero in resources.arsc or in a compiled XML file makes the chunk loops spin forever. A bad offset surfaces as a bare IndexOutOfBoundsException that names no apk entry. A package with fewer than three type names gets its type strings swapped against unrelated bytes. An AAR that has res/ files but no package is quietly left out of the link. If aapt writes no checked-in R class, the only message is NoSuchFileException. Each of these should stop the build with a message that says what is wrong and where.

The binary patching walks chunk chains by adding the size at chunk + 4 to the current offset. That happens in exchangeInTable, in the child loop of exchangeInPackage and in exchangeInXml. Nothing checks that size. A zero gives an endless loop, because chunk never moves. A size running past the parent reads beyond the data, and ByteBuffer then throws an IndexOutOfBoundsException. That exception carries only an index, and exchangeInApk does not say which entry it was patching. For a build step that runs unattended from the pom, a hang is the worst outcome. The second worst is a stack trace that does not name the file.

I want a small helper that reads the size at chunk + 4 and rejects anything below the 8-byte chunk header, or anything that runs past the limit the caller passes. For the table that limit is b.limit(). For package children it is end, and for XML it is the document size read at offset 4. I call the helper as the first statement of each loop body, so a chunk is checked before its contents are read. I leave the increments reading b.getInt(chunk + 4) as they do now, so the loop shapes stay the same. The XML document size is also checked against b.limit() before the loop starts.

Messages from these low-level routines can only name an offset. So exchangeInApk wraps the dispatch to exchangeInTable and exchangeInXml. Any RuntimeException thrown there, whether from my checks or an index error, is rethrown as an IllegalStateException that names the entry and the apk, with the original as its cause. I catch RuntimeException rather than listing exception types, because both kinds can come out of these routines. The enumeration already uses the name e, so the catch variable needs another name.

exchangeInPackage also swaps offset entries 0 and 2 of the type string pool. Entry 2 exists only when the pool holds at least three strings, and the string count sits at +8 of the pool header. With two types the read at offsets + 8 lands on the next offset or on string data, and both writes corrupt the pool silently. I add a check that throws unless the count is at least 3. A real link of this app has more than three types, so a valid apk is unaffected.

In unpackAar, an AAR with res/ files but no package attribute, or no AndroidManifest.xml at all, returns null. The caller then drops its -S dir, so the resources just disappear from the link. The later failure, if any, is a missing resource far from the cause. Throwing at that point names the AAR. Test AARs pass a null resDir, so hasRes stays false and they can never hit this. The existing comment on the return stays true.

The two Files.delete calls rely on NoSuchFileException to report a missing R class, and that message says nothing about why the file was expected. I replace them with a loop over both paths using Files.deleteIfExists. When it returns false, an IllegalStateException names the path and says that the manifest package and the cardview AAR must both take part in the link. That reason lives in the comment today, and I reword the comment to fit.

For example, take a compiled layout whose first child chunk has a zero at chunk + 4. Today exchangeInXml loops forever at chunk 8. With the change, it throws "chunk at 8 has size 0, outside 8..N", where N is the document size minus 8. It arrives wrapped as "cannot exchange type ids 1 and 3 in res/layout/x.xml of out.apk". Or take an AAR with res/values/values.xml and a manifest without a package attribute. Today it is skipped without a word; now the build stops and names the AAR. Well-formed input takes the same paths as before and gives byte-identical output.

A test should feed exchangeInXml and exchangeInTable buffers with a zero chunk size and with one that overruns, and expect an exception rather than a hang. It should give exchangeInPackage a type pool of two strings. It should run unpackAar on a small zip with a res/ entry and no package. It should also check that a normal apk still round-trips when patched twice.

@@ -110,10 +110,14 @@
         }
 
         exchangeInApk(apk);
-        // Files.delete throws if aapt wrote no such file, so the manifest package and the cardview
+        // The build stops if aapt wrote no such file, since the manifest package and the cardview
         // AAR must both take part in the link.
-        Files.delete(genDir.resolve("com/example/ikai/R.java"));
-        Files.delete(genDir.resolve("androidx/cardview/R.java"));
+        for (String checkedIn : List.of("com/example/ikai/R.java", "androidx/cardview/R.java")) {
+            if (!Files.deleteIfExists(genDir.resolve(checkedIn))) {
+                throw new IllegalStateException("aapt wrote no " + genDir.resolve(checkedIn)
+                        + "; the manifest package and the cardview AAR must both take part in the link");
+            }
+        }
         try (Stream<Path> files = Files.walk(genDir)) {
             // The cast turns the stream into an Iterable so the loop body can throw IOException.
             for (Path r : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
@@ -202,6 +206,10 @@
                 }
             }
         }
+        if (hasRes && pkg == null) {
+            // Without a package aapt could not write its R class, so its resources would be lost.
+            throw new IllegalStateException(aar + " has res/ files but no package in an AndroidManifest.xml");
+        }
         // An AAR with no res files, or none copied because resDir is null, gives null and so gets
         // no -S dir.
         return hasRes ? pkg : null;
@@ -216,10 +224,15 @@
                 // buffer wraps this array rather than copying it, so the patches below change the
                 // bytes written out.
                 byte[] data = zip.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("resources.arsc")) {
-                    exchangeInTable(buffer(data));
-                } else if (entry.getName().endsWith(".xml") && data.length > 8 && (data[0] | data[1] << 8) == 0x0003) {
-                    exchangeInXml(buffer(data));
+                try {
+                    if (entry.getName().equals("resources.arsc")) {
+                        exchangeInTable(buffer(data));
+                    } else if (entry.getName().endsWith(".xml") && data.length > 8 && (data[0] | data[1] << 8) == 0x0003) {
+                        exchangeInXml(buffer(data));
+                    }
+                } catch (RuntimeException ex) {
+                    // Bad sizes or offsets only name a position, so the entry and apk are added.
+                    throw new IllegalStateException("cannot exchange type ids 1 and 3 in " + entry.getName() + " of " + apk, ex);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -270,11 +283,20 @@
         }
     }
 
+    /** Checks that the chunk at offset is at least its 8-byte header and ends by limit. */
+    private static void chunkSize(ByteBuffer b, int chunk, int limit) {
+        int size = b.getInt(chunk + 4);
+        if (size < 8 || size > limit - chunk) {
+            throw new IllegalStateException("chunk at " + chunk + " has size " + size + ", outside 8.." + (limit - chunk));
+        }
+    }
+
     private static void exchangeInTable(ByteBuffer b) {
-        // The table header's own size gives the first child chunk, and each chunk's size at +4
-        // leads to the next. Only package chunks (0x0200) are patched.
+        // The table header's own size gives the first child chunk, and each chunk's size at +4,
+        // checked first, leads to the next. Only package chunks (0x0200) are patched.
         int tableHeader = b.getShort(2) & 0xffff;
         for (int chunk = tableHeader; chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
+            chunkSize(b, chunk, b.limit());
             if ((b.getShort(chunk) & 0xffff) == 0x0200) {
                 exchangeInPackage(b, chunk);
             }
@@ -287,6 +309,10 @@
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         // The pool's offset array starts right after its header, whose size is at +2.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeCount < 3) {
+            throw new IllegalStateException("package at " + pkg + " has " + typeCount + " type names, so types 1 and 3 cannot be exchanged");
+        }
         int first = b.getInt(offsets);
         // Swapping offset entries 0 and 2 (bytes +0 and +8) exchanges the names of types 1 and 3,
         // to match the ids swapped below.
@@ -294,6 +320,7 @@
         b.putInt(offsets + 8, first);
 
         for (int chunk = pkg + (b.getShort(pkg + 2) & 0xffff); chunk < end; chunk += b.getInt(chunk + 4)) {
+            chunkSize(b, chunk, end);
             int type = b.getShort(chunk) & 0xffff;
             // Both type spec (0x0202) and type (0x0201) chunks keep the type id at +8; other
             // children, such as the key strings, are skipped.
@@ -343,7 +370,11 @@
 
     private static void exchangeInXml(ByteBuffer b) {
         int end = b.getInt(4);
+        if (end > b.limit()) {
+            throw new IllegalStateException("document size " + end + " exceeds the " + b.limit() + " bytes of the file");
+        }
         for (int chunk = b.getShort(2) & 0xffff; chunk < end; chunk += b.getInt(chunk + 4)) {
+            chunkSize(b, chunk, end);
             int type = b.getShort(chunk) & 0xffff;
             int headerSize = b.getShort(chunk + 2) & 0xffff;
             // The resource map (0x0180) is a bare array of 4-byte attribute ids filling the rest
